SessionInfo can be built with a session position that contradicts itself: a negative index, or index 0 with an id that differs from the first session's id. Such input should be refused with IllegalArgumentException, so impossible records never reach code that relies on session order.

The constructor insists that the two ids and the extra string are non-null, then copies the index straight into sessionIndex. Nothing relates the index to the ids, although the three values together say where a session sits in its sequence. The record can therefore claim a position no session can have, and because it is immutable the wrong claim stays for its whole life. RequestResult hands a SessionInfo out through getSession, so the contradiction would surface far from the code that made it.

With ids "a" and "a" and index -1, the present lines store -1 without complaint; under the new lines the constructor throws IllegalArgumentException with a message that includes -1. With ids "b" and "a" and index 0, today's record says it is the very first session while naming another session as the first; that now throws too. Ids "b" and "a" with index 1, or "a" and "a" with index 0, are stored exactly as before.

I refuse the input instead of repairing it. Clamping a negative index to 0 or overwriting one id with the other would invent data and hide the faulty caller. I also leave the opposite case alone: equal ids with an index above 0 may be legitimate if some caller counts from one, and these lines do not settle that. The timestamp stays unchecked as well, since a device with a badly set clock could plausibly produce an odd value, and that should not stop a session from being recorded.

The checks belong after the getClass calls, so a null id or extra still gives NullPointerException first and the id comparison is safe. The index-0 message leaves the id values out. Whatever creates these records probably satisfies both rules already, but that has to be checked, along with any test fixtures using arbitrary ids at index 0. Tests should pin down both refusals, the accepted cases above, and a null id combined with a negative index.

@@ -2,6 +2,10 @@
  * An immutable record of one session: its id and first id, index, event timestamp, data collection
  * status, installation id and an extra string. Equality, hashing and the text form cover all seven
  * fields.
+ *
+ * The index and the two ids have to agree: the index is never negative, and the session at index 0
+ * is the first session, so its id is also the first id. The constructor refuses anything else with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
         str.getClass();
         str2.getClass();
         str4.getClass();
+        // No session comes before the first one.
+        if (i < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + i);
+        }
+        // Index 0 is the first session itself, so both ids must name the same session. Equal ids at
+        // a higher index are let through.
+        if (i == 0 && !str.equals(str2)) {
+            throw new IllegalArgumentException("sessionId must equal firstSessionId when sessionIndex is 0");
+        }
         this.sessionId = str;
         this.firstSessionId = str2;
         this.sessionIndex = i;
